The request pushes SAX events into the caller's handler while the body is still being read. When a document turns out to be truncated or malformed, the request correctly reports a ParseError, but the handler is already half filled. That handler may be one already delivered from the cache, or the one later handed back through the cached-response fallback. The handler should change only when a complete, well-formed document has been read; a failed parse must leave it exactly as it was. One consequence: the handler no longer receives a document locator.

Today `parseNetworkResponse` builds an XMLReader and sets the caller's `_handler` directly as its content handler. It then calls `xmlReader.parse(inputSource)`. Every startElement, characters and endElement call therefore reaches the handler as soon as the parser produces it. If the parser gives up halfway, the catch blocks turn the SAXException into `Response.error(new ParseError(exception))`. By then, though, the handler has already seen every event up to the failure point.

Take a body of `<VAST><Ad id="1"><InLine>` cut off by a dropped connection. The handler gets startDocument and then startElement for VAST, Ad and InLine. After that the parser reports an unexpected end of document. The request returns a ParseError, which is the right outcome. But the handler now holds an open Ad with no end. A handler that builds objects as elements close, which is the usual pattern, may have pushed state onto its own stacks that nothing will ever pop.

This matters because the handler is not a throwaway object. It is the single instance passed into the constructor, and it is the value delivered to the listener. With Volley, a soft-expired cache entry is probably parsed and delivered first, and then the request goes to the network. A malformed network body would then append a broken fragment to a handler the listener has already received. The cache fallback in `parseNetworkError` also parses into the same instance. A bad cached body there leaves the handler corrupted, even though `response.result` is null and no wrapped error is built.

The cause is simply that parsing and delivery to the handler are the same step. I want to separate them. The reader should get an internal handler that records each event. Only after `xmlReader.parse` returns normally should the recorded events be replayed into `_handler`, in the same order. A parse that fails at any point then throws before replay starts, and `_handler` is left exactly as it was.

The code itself suggests a cheaper alternative: parse the bytes twice. A first pass with a plain `DefaultHandler` would check well-formedness, and a second pass would feed `_handler`. That also gives the guarantee, but it doubles the parsing work on every response, including the cache fallback. It also relies on two parses of the same bytes behaving the same way. Recording costs one parse plus a list of small event objects, and the documents this request handles are small. So recording is the better choice.

The recorder has to respect SAX lifetime rules, or the replay would be wrong. Parsers reuse the `char[]` passed to `characters` and `ignorableWhitespace`, so each chunk has to be copied at the moment of the call. The same applies to the `Attributes` passed to `startElement`, which is only valid during that call. I copy it into an `AttributesImpl` from `org.xml.sax.helpers`, the same package that already provides `DefaultHandler`. Without these copies, every replayed text node could contain whatever the parser last put in its buffer.

Next is which events to record. I cover startDocument, endDocument, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity. skippedEntity matters here because the reader disables external general and parameter entities, and a parser reports those skipped references through this callback. I leave out the prefix-mapping events. `SAXParserFactory.newInstance()` is not namespace-aware unless told to be, and this reader never sets that, so those events are not produced.

setDocumentLocator is the one event I deliberately drop. A Locator is only meaningful while the parse is running. Replaying it afterwards would hand the handler an object that reports end-of-document positions for every event. That is worse than having none, so the handler simply receives no locator. A handler that used one for diagnostics will see that difference, which is why the task states it.

The recorder extends `DefaultHandler`, so it inherits no-op implementations of everything it does not override. Events are stored through a small private interface with a `replay(ContentHandler)` method, implemented by anonymous classes. Captured parameters are declared final so this matches the Java level the file already targets. Replay can throw SAXException, because the caller's handler may reject the document itself. That call sits inside the existing try, so such a rejection still becomes a ParseError and is logged by the same `SAXException parsing data` line.

In that one case the handler can still be partly filled. Its own callbacks ran until it threw, and there is nothing the request can do about that. I update the comment on the catch blocks to say this precisely. The class comment at the top also claims the body is fed straight into the handler, so I change it to describe the recorded-then-replayed flow.

Some things stay the same. The success path still returns `Response.success(_handler, HttpHeaderParser.parseCacheHeaders(response))`, so caching and delivery are unchanged. The charset handling is untouched. `parseNetworkError` still wraps the handler only when the cache parse yields a non-null result. For the well-formed VAST body a caller passes in, such as a new `PrerollInfo` for a preroll link, the handler sees the same callbacks, apart from the document locator, in the same order with the same text and attributes. For `<VAST><Ad id="1"><InLine>` truncated, the handler now sees nothing at all, and the error is the same ParseError as before. Giving each parse a fresh handler would be a more thorough fix, but it would change the constructor contract that callers rely on, so it is out of scope.

A test should call `parseNetworkResponse` from the same package with a counting handler. For a truncated body, it should check that the result is an error and that the handler recorded zero events. For a well-formed body containing attributes and long text, it should check that the handler receives the full event sequence with the original attribute values and the complete text.

@@ -1,6 +1,7 @@
 /*
- * GET request that feeds the response body through a SAX reader into the caller's DefaultHandler,
- * then delivers that same handler as the result. On a connection or timeout failure it parses the
+ * GET request that reads the response body with a SAX reader and, only once the whole document has
+ * parsed without error, replays its events into the caller's DefaultHandler, then delivers that
+ * same handler as the result. On a connection or timeout failure it parses the
  * cached body for its URL into the same handler. If that succeeds, it wraps the handler in
  * VolleyErrorWithCachedResponse. The queue saved in setRequestQueue supplies that cache.
  */
@@ -21,13 +22,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -63,16 +69,22 @@
 			} catch (SAXException ignored) {
 				// parser doesn't support these features
 			}
-			xmlReader.setContentHandler(_handler);
+			// Events are recorded first, so a document that fails halfway never reaches _handler.
+			final RecordingHandler recorder = new RecordingHandler();
+			xmlReader.setContentHandler(recorder);
 			final InputSource inputSource = new InputSource(new ByteArrayInputStream(response.data));
 			// Charset from the Content-Type header; without one, the parser detects it from
 			// the document.
 			inputSource.setEncoding(HttpHeaderParser.parseCharset(response.headers, null));
 			xmlReader.parse(inputSource);
+			// Only a document that parsed to the end is replayed into the caller's handler.
+			recorder.replay(_handler);
 		} catch (SAXException exception) {
 			Log.e(TAG, "SAXException parsing data: " + exception.getMessage());
 			// Each failure becomes a ParseError; a Response.error has a null result, which
-			// parseNetworkError checks.
+			// parseNetworkError checks. A failure while reading the document leaves _handler
+			// untouched; only an exception thrown by _handler itself during the replay can leave
+			// it partly filled.
 			return Response.error(new ParseError(exception));
 		} catch (ParserConfigurationException exception) {
 			Log.e(TAG, "ParserConfigurationException parsing data: " + exception.getMessage());
@@ -115,4 +127,111 @@
 		_requestQueue = requestQueue;
 		return super.setRequestQueue(requestQueue);
 	}
+
+	/**
+	 * Collects the events of one document so that they reach the caller's handler only after the
+	 * whole document has been read without error. The document locator is not kept, since it is
+	 * only meaningful while the parse is running.
+	 */
+	private static final class RecordingHandler extends DefaultHandler {
+
+		private interface Event {
+			void replay(ContentHandler handler) throws SAXException;
+		}
+
+		private final List<Event> _events = new ArrayList<Event>();
+
+		void replay(ContentHandler handler) throws SAXException {
+			for (Event event : _events) {
+				event.replay(handler);
+			}
+		}
+
+		@Override
+		public void startDocument() {
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.startDocument();
+				}
+			});
+		}
+
+		@Override
+		public void endDocument() {
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.endDocument();
+				}
+			});
+		}
+
+		@Override
+		public void startElement(final String uri, final String localName, final String qName, Attributes attributes) {
+			// The attributes are only valid during this call, so they are copied now.
+			final Attributes copy = new AttributesImpl(attributes);
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.startElement(uri, localName, qName, copy);
+				}
+			});
+		}
+
+		@Override
+		public void endElement(final String uri, final String localName, final String qName) {
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.endElement(uri, localName, qName);
+				}
+			});
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// The parser reuses its buffer, so the text is copied now.
+			final char[] text = new char[length];
+			System.arraycopy(ch, start, text, 0, length);
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.characters(text, 0, text.length);
+				}
+			});
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			final char[] text = new char[length];
+			System.arraycopy(ch, start, text, 0, length);
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.ignorableWhitespace(text, 0, text.length);
+				}
+			});
+		}
+
+		@Override
+		public void processingInstruction(final String target, final String data) {
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.processingInstruction(target, data);
+				}
+			});
+		}
+
+		@Override
+		public void skippedEntity(final String name) {
+			_events.add(new Event() {
+				@Override
+				public void replay(ContentHandler handler) throws SAXException {
+					handler.skippedEntity(name);
+				}
+			});
+		}
+	}
 }
